Pulling to refresh, or cancelling an order, while an earlier order request is still pending leaves a wrong list. The old reply still lands on the freshly cleared list and fires its own follow-up request, so rows repeat or mix pages. Replies that belong to a superseded load should be ignored.

Every call to getdatas sends getMyOrderList with the shared vo and appends whatever comes back to datas. A type 1 reply also starts getdatas(2). A refresh or a confirmed cancellation sets isRefresh, resets the page to 1 and calls getdatas(1), which clears the list at once. Nothing stops a request that is already in flight. Paging is only blocked while a request is out or the first load has not finished, and a refresh is never blocked. So a pending reply from the old load arrives after the clear and is treated as current. It stops the spinner, lowers the loading flag too early and appends its rows. If it is a type 1 reply, it also chains a type 2 request that reads the shared vo, which now says page 1.

For example, the user scrolls to page 2, so page 2 type 1 is pending. Then they pull to refresh, which sets page to 1 and empties the list. Today the page 2 reply is appended to the empty list and triggers page 1 type 2. When the refresh's own page 1 type 1 reply arrives, it chains page 1 type 2 again, so those orders show twice, next to stray page 2 rows. With the fix, the page 2 reply is dropped. The list then fills only from the refresh's page 1 type 1 and type 2 replies.

I tag each request with a load generation. The counter advances only when a type 1 request starts a fresh list, which means isRefresh or isFristLoading is set. Load-more requests and the chained type 2 request keep the current generation, because they extend the same list. When a reply arrives and its captured generation no longer matches, it returns before touching the spinner, the loading flag or the list. The newer request owns those. Cancelling requests through the API layer would be cleaner, but nothing in API.request offers that. A simple boolean could not tell two overlapping reloads apart.

Edge cases: if the first type 1 reply is null, the chained getdatas(2) runs with isFristLoading true. Its type is 2, so the generation stays the same and its reply is still accepted. A refresh fired during the very first load advances the generation, so the initial reply is ignored. The comment that says every reply clears the flag needs to say current reply instead. A test should start a load-more, refresh before it answers, deliver the stale reply and then the fresh ones, and check that no order appears twice.

@@ -78,6 +78,11 @@
      * overwrites type and order type before each call.
      */
     private OrderVo vo = new OrderVo();
+    /**
+     * Advanced whenever a type 1 request starts a fresh list; replies captured with an older value
+     * belong to a superseded load and are ignored.
+     */
+    private int reloadGeneration=0;
     /**
      * Stores both strings in the arguments bundle under param1 and param2 before the fragment is
      * attached.
@@ -284,6 +289,10 @@
             adapter.notifyDataSetChanged();
 
         }
+        if (1==type&&(isRefresh||isFristLoading)){
+            reloadGeneration++;
+        }
+        final int generation=reloadGeneration;
         XLog.e("WaitOrderFragment  isRefresh-------"+isRefresh);
         XLog.e("WaitOrderFragment  page-------"+vo.getPage());
         XLog.e("WaitOrderFragment  pageSize-------"+vo.getPageSize());
@@ -296,8 +305,15 @@
         API.request("getMyOrderList", vo, new MCallback<String>() {
             @Override
             public void callback(String json) {
-                // Every reply, including a null one, stops the spinner and lowers the loading flag
-                // before any parsing, so paging can resume once the first load has finished.
+                // A reply to a load that a refresh or cancellation has since replaced must not touch
+                // the list, the spinner or the loading flag, which now belong to the newer request.
+                if (generation!=reloadGeneration){
+                    XLog.e("WaitOrderFragment  stale reply dropped, type-------"+type);
+                    return;
+                }
+                // Every current reply, including a null one, stops the spinner and lowers the
+                // loading flag before any parsing, so paging can resume once the first load has
+                // finished.
                 sfl_all_order.setRefreshing(false);
                 adapter.setIsLoading(false);
                 if (json!=null){
